Each view picks its texture path from whether the device supports zero-copy. Nothing lets the app override that choice. On devices where zero-copy binding misbehaves, or when the two paths need to be compared, the CPU readback path cannot be selected. Callers also cannot ask which path a view ended up on.

We want a per-view option that forces CPU readback, and a way to query which path is active. Turning the option off must return the view to zero-copy cleanly. Before Android Q that includes undoing the software layer the CPU path switches on.

Today SurfaceChanged decides the path from one call, VOGLNative.isZeroCopySupported(), and stores the answer in wants_vogl. For a video view without zero-copy it goes to createCpuVideoSurface(). For every other case it builds either a CPU reader through createCpuReader() or a GPU-sampled reader, and it records the choice in m_cpuCopy. The only input is the device capability, so a view on a device that reports zero-copy support always gets the zero-copy reader. A maintainer has no switch to fall back to the CPU upload for that view.

The option I want sits in front of that capability check. I plan a volatile field read at the top of SurfaceChanged, next to isZeroCopySupported(). wants_vogl becomes false when the field is set, and otherwise keeps today's value. Everything downstream already depends on wants_vogl alone, so the existing branches pick the CPU path with no further change. That covers the CPU reader for ordinary views, the SurfaceTexture readback for video views, the "CPU readback" log lines and the software-layer decision before Q.

The flag has to be volatile rather than guarded by m_lock. SurfaceChanged reads wants_vogl before it takes the lock, because the CPU video branch calls createCpuVideoSurface(), which locks m_lock itself. The file already uses an AtomicBoolean for the same kind of cross-thread flag. A plain volatile boolean is enough here because the value is only set and read, never read and then modified.

I considered two other places for the option. One is to release and rebuild the reader in the setter itself. That would pull m_surface out from under the producer, which still holds it: the media player, or the canvas Draw() locks. The other is a constructor argument. That would change a signature that both view classes call with three arguments today. So the setter only records the wish, and the next SurfaceChanged acts on it.

That relies on the existing reuse check in SurfaceChanged. It keeps the current reader only when m_cpuCopy equals !wants_vogl. Forcing CPU copy on a view that has a zero-copy reader makes that comparison fail, so the reader is released and rebuilt on the CPU path. Dropping the force later makes it fail the other way. For video, createCpuVideoSurface reuses only when m_videoCpu exists and m_cpuCopy is true. A zero-copy video reader leaves m_videoCpu null, so that case rebuilds as well. No new invalidation logic is needed.

The real gap shows up on the way back. Before Android Q, SurfaceChanged sets use_software_layer for a non-video CPU path and calls setProducerLayerType(View.LAYER_TYPE_SOFTWARE). Nothing ever restores the previous layer type. That is probably harmless today, because isZeroCopySupported() most likely does not change during a run, so a view never leaves the CPU path. With the option, a view on API 28 can go CPU, then zero-copy, and it would stay on a software layer for good. It would then render through the slow path while its frames go zero-copy.

To fix that, setProducerLayerType records the layer type it replaces, the first time it changes it, in a field that only the UI thread touches. A new restore runnable puts that type back and clears the record. In SurfaceChanged, any non-video path that does not need the software layer asks for a restore. The restore does nothing when nothing was saved, so on Q and later, or for views that never had the software layer, it costs one runnable. Both runnables go through runOnUiThread, and the UI thread runs them in posting order, so a set followed by a restore cannot swap places.

Here is an example: a web view on API 28, on a device that supports zero-copy, with the force on. Today wants_vogl is true, the reader is RGBA_8888 with GPU sampled and color output usage, and m_cpuCopy is false. With the force, wants_vogl is false. createCpuReader() runs, m_cpuCopy becomes true, and the log reads "CPU readback for texture N WxH (forced)". use_software_layer is true because 28 is below Q, and the UI thread saves the old layer type, for example LAYER_TYPE_HARDWARE, before it switches to software. If the force is dropped and SurfaceChanged runs again, the reuse check compares true against false and rebuilds a zero-copy reader. Restore_layer is then set and the view goes back to LAYER_TYPE_HARDWARE.

A second example is a video view with zero-copy support and the force on. wants_vogl is false and isvideo is true, so SurfaceChanged returns createCpuVideoSurface(true). Its log line ends with " (forced)". Without the force, the same call produces the PRIVATE-format reader with 12 images, exactly as before. The software-layer logic never applies to video views, in either direction.

Callers also need to see which path is active. A caller can only learn that the force was requested. A device without zero-copy lands on the CPU path anyway, and a failed reader creation leaves m_cpuCopy false. So I add a query that reads m_cpuCopy under m_lock, plus a plain getter for the requested force. m_cpuCopy is reset by releaseLocked() and on every failure path that returns null. The query therefore reports false while no source exists, except while createCpuVideoSurface() starts a surface outside m_lock with m_cpuCopy already set to true.

The " (forced)" suffix is appended only when the force is set. Every log line a device prints today stays byte for byte the same. createCpuVideoSurface gains a boolean parameter for that suffix. It is private and its only caller is SurfaceChanged, so no other code is affected. The class comment and the software-layer comment get a sentence each, so they describe the option and the restore.

There are a few edge cases. If SurfaceChanged fails and returns null, it never reaches the layer decision, so the layer stays as it was. That is fine, because the next successful call decides again. If the force is set before the first SurfaceChanged, nothing needs rebuilding and the view simply starts on the CPU path. If m_view is null, both layer helpers return early. The saved layer type uses -1 as "nothing saved". Android's layer types are 0 to 2, so -1 cannot collide with a real value.

A test should pin down the following. With the force set before the first SurfaceChanged, the query reports CPU copy even where zero-copy is supported. Toggling the force between two SurfaceChanged calls of the same size replaces the surface instead of reusing it. On an API level below Q, a non-video view returns to its original layer type after leaving the forced path. Without the force, surfaces, ring sizes and log text stay as they are now.

@@ -24,7 +24,8 @@
  * A VOGL mirrors what its View draws into a single texture.
  * The View calls SurfaceCreated(), SurfaceChanged(), DrawFrame() and Draw().
  * Frames reach the texture either zero-copy, by binding the HardwareBuffer of
- * an ImageReader image, or through a CPU upload.
+ * an ImageReader image, or through a CPU upload. SetForceCpuCopy() selects
+ * the CPU upload even where zero-copy is supported.
  * The Resize method resizes the canvas when the view is rendered at a different size than the view buffer.
  */
 public class VOGL 
@@ -70,6 +71,9 @@
     private boolean m_loggedForcedRelease=false;      // Log dump once, not per frame
     private boolean m_rebind=false;                   // Re-upload the current frame to the texture
     private int m_failedBinds=0;                      // Consecutive upload failures, for bounded retry
+    private volatile boolean m_forceCpuCopy=false;    // true: CPU readback even where zero-copy is supported
+    private int m_savedLayerType=-1;                  // Layer type replaced by the software layer, -1 if none
+                                                      // (UI thread only)
 
     private int    m_textureID=0;    				   // The texture to render in
     private static int s_lastUID=0;                  // The last id handed to a VOGL
@@ -95,6 +99,32 @@
         synchronized(m_lock){
             m_width=b_width;
             m_height=b_height;
+        }
+    }
+
+    /**
+     * Forces the CPU readback path even where zero-copy is supported, or
+     * returns to the automatic choice. Takes effect on the next
+     * SurfaceChanged(), which recreates the reader for the new path.
+     */
+    public void SetForceCpuCopy(boolean force)
+    {
+        m_forceCpuCopy=force;
+    }
+
+    public boolean GetForceCpuCopy()
+    {
+        return m_forceCpuCopy;
+    }
+
+    /**
+     * Whether the active source uses the CPU readback path; false while
+     * no reader or surface exists
+     */
+    public boolean IsCpuCopy()
+    {
+        synchronized(m_lock){
+            return m_cpuCopy;
         }
     }
     
@@ -322,15 +352,18 @@
         // Assumes m_view implements VOGLi.
         boolean isvideo=(((VOGLi)m_view).GetType()==VOGLi.eTYPE.eT_VIDEOVIEW);
 
-        boolean wants_vogl = VOGLNative.isZeroCopySupported();
+        // A forced CPU copy overrides zero-copy support
+        boolean force_cpu = m_forceCpuCopy;
+        boolean wants_vogl = !force_cpu && VOGLNative.isZeroCopySupported();
 
         // The CPU video path takes m_lock itself, so it is entered before locking here.
         if(isvideo && !wants_vogl) {
-        	return createCpuVideoSurface();
+        	return createCpuVideoSurface(force_cpu);
         }
 
         Surface s=null;
         boolean use_software_layer=false;
+        boolean restore_layer=false;
         synchronized(m_lock){
     		// Without a texture no reader or surface is created.
     		if (m_textureID <= 0) {
@@ -405,13 +438,17 @@
                 LogH.i(TAG,"CPU SurfaceTexture readback for video texture "+
                     m_textureID+" "+width+"x"+height);
             }else if(m_cpuCopy){
-                LogH.i(TAG,"CPU readback for texture "+m_textureID+" "+width+"x"+height);
-            }
-
-            // Before Android Q the CPU readback path draws the view with a software layer
+                LogH.i(TAG,"CPU readback for texture "+m_textureID+" "+width+"x"+height+
+                    (force_cpu?" (forced)":""));
+            }
+
+            // Before Android Q the CPU readback path draws the view with a software layer;
+            // any other non-video path restores the layer type that software layer replaced
             if(!isvideo && !wants_vogl && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
 
                 use_software_layer=true;
+            }else if(!isvideo){
+                restore_layer=true;
             }
 
             if(m_reader!=null){
@@ -436,12 +473,15 @@
         }
         if(use_software_layer){
             setProducerLayerType(View.LAYER_TYPE_SOFTWARE);
+        }else if(restore_layer){
+            restoreProducerLayerType();
         }
         return s;
 	}
 
 
-    private Surface createCpuVideoSurface(){
+    // forced only marks the log line when the CPU path was requested
+    private Surface createCpuVideoSurface(boolean forced){
         int width;
         int height;
         int generation;
@@ -485,7 +525,7 @@
             m_rebind=false;
             m_failedBinds=0;
             LogH.i(TAG,"CPU SurfaceTexture readback for video texture "+
-                m_textureID+" "+width+"x"+height);
+                m_textureID+" "+width+"x"+height+(forced?" (forced)":""));
             return m_surface;
         }
     }
@@ -560,9 +600,42 @@
         HOFActivity.GetHOFActivity().runOnUiThread(new Runnable(){
             @Override
             public void run(){
-                if(view.getLayerType()!=type){
+                int current=view.getLayerType();
+                if(current!=type){
+                    if(m_savedLayerType<0){
+                        // Remember the layer type to restore once the
+                        // software layer is no longer needed
+                        m_savedLayerType=current;
+                    }
                     view.setLayerType(type,null);
                     // Redraw with the new layer type
+                    view.invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the layer type replaced by setProducerLayerType(); does
+     * nothing when no layer type was replaced
+     */
+    private void restoreProducerLayerType(){
+        final View view=m_view;
+        if(view==null){
+            return;
+        }
+        // Posted after any pending setProducerLayerType(), so they run in order
+        HOFActivity.GetHOFActivity().runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                int saved=m_savedLayerType;
+                if(saved<0){
+                    return;
+                }
+                m_savedLayerType=-1;
+                if(view.getLayerType()!=saved){
+                    view.setLayerType(saved,null);
+                    // Redraw with the restored layer type
                     view.invalidate();
                 }
             }
